The test for deleting a query-module binding twice only uses an invented id that never existed. It never checks a real resubmission, where the second delete targets a binding that existed moments ago. That second delete should report the failure and must not claim success.

The main test builds a real binding with altaModuloConsulta, keeps it as alta, and deletes it once by alta.getId(). It checks that getBorradoOk is "true" and that the list is empty. The only coverage of a failed delete is the separate test that posts idDatoSeleccionado "987654". That checks the error result and the BorradoNoOk flag, but for an id that was probably never stored. Its javadoc talks about a second submission, yet no test actually submits the same delete twice. The case that matters in practice is someone resending the delete form. The id is then real and valid in format, but its row was just removed.

The natural place for that case is the end of the main test, because only there is a freshly deleted id at hand. A separate test would have to repeat the whole setup: register the module, pick the installation, add the binding. So I repeat the borrarModuloConsulta call with alta.getId().toString(). It should give "error", and getBorradoNoOk should be "true". This matches what the other test pins down for a missing id, so I rely on no new behaviour of the action. I also assert that getBorradoOk is not "true" after the failed delete. Then a stale success flag cannot pass unnoticed. I check this with "true".equals rather than comparing against a specific value, because the flag's default is not fixed here.

I make no assertion about the list after the failed delete. The error path may or may not reload it, and the test should not guess. The file's header comment lists the main test's calls in order and ends with the delete, so it needs to mention the repeated delete as well. That comment also calls the other test's id one "that is gone", and I make it say the id never existed.

Take the first delete of alta's id: it still gives "success" with BorradoOk "true" and an empty list. Today nothing follows it. With the new lines, the same id posted again gives "error", BorradoNoOk "true", and BorradoOk not "true".

@@ -4,8 +4,9 @@
  * action of the gestionModulosConsulta namespace, asserts its result string and returns the
  * action, so the test can read its lists and flags. The main test needs its calls in this order:
  * list installations, load the page for one installation, add a binding, add the same one again to
- * reach the duplicate path, then delete it by the id the first add returned. The other tests cover
- * deleting an id that is gone and choosing no installation.
+ * reach the duplicate path, then delete it by the id the first add returned, and delete that id a
+ * second time to reach the resubmission path. The other tests cover deleting an id that never
+ * existed and choosing no installation.
  */
 package es.pelvovio.plataforma.actions.administracion;
 
@@ -87,6 +88,12 @@
 		accion = consulta("borrarModuloConsulta", "success", "idDatoSeleccionado", alta.getId().toString());
 		assertEquals("true", accion.getBorradoOk());
 		assertTrue(accion.getListaModuloConsultaVO().isEmpty());
+
+		// A second delete of the same id, as a repeated submission of the form would send, finds
+		// no binding: it gives the error result and flags BorradoNoOk, never BorradoOk.
+		accion = consulta("borrarModuloConsulta", "error", "idDatoSeleccionado", alta.getId().toString());
+		assertEquals("true", accion.getBorradoNoOk());
+		assertFalse("true".equals(accion.getBorradoOk()));
 	}
 
 	/** Borrar un modulo de consulta que ya no existe (un segundo envio) avisa del fallo. */
